When copyFile fails, the media entry it created stays behind. A request with no source path leaves an empty entry, and a copy that breaks midway leaves a truncated one, so users can see files that were never really copied. A failed copy should leave no entry. The failure result should carry a URI only if a leftover entry could not be removed.

copyFile calls newCreateFile first and only then looks at whether there is anything to copy. When getPath() is null, it returns false together with the URI of an entry that already exists in the media collection. The catch block does the same for any failure to open or write: it reports false and hands back the URI, but nothing takes the entry out. A caller that treats false as "nothing happened" is wrong in both cases, and each retry probably adds another stray entry.

The two cases need different treatment. A missing path is known before any work starts, so I check it ahead of newCreateFile and nothing is ever inserted. A source that cannot be read, or a write that breaks, only shows up later, so there the entry has to be deleted again. I could open the source before inserting, which would spare the insert for a missing file, but it would not help with a partial write, so the cleanup is needed anyway and covers both. Leaving the cleanup to callers is the other option, since they do get the URI today, but then every caller has to remember it. Callers obtain one shared instance from the factory, so fixing it here serves them all.

Take a request with display name a.mp3 and a null path. At present the entry is inserted, say with an id of 42, and the result is false with the URI ending in /42. With the new order the result is false with a null URI, and the collection is untouched. Now take a.mp3 with a path whose file breaks off during reading. At present the result is again false with /42, and a truncated entry remains. Afterwards entry 42 is deleted and the result is false with null.

The delete can itself fail, either by throwing or by affecting zero rows. An exception escaping from the catch block would turn a plain false result into a crash, so I catch it, and in both situations the response keeps the URI. That gives the URI on a failed copy a clear meaning: something is still there. The cleanup deletes by the exact URI that the insert returned, not by display name, so another file with the same name cannot be hit. The streams are already closed when the catch block runs, so the entry is not deleted while it is still being written.

A successful copy still returns created as it is, and a failed insert still gives false straight away. What callers can notice is the null URI after a failed copy; any that read it without checking the success flag should be looked at. Tests should pin down that a null path never reaches insert, that a failed read deletes exactly the inserted URI and returns null, and that a delete which throws or returns 0 still yields false with the URI.

@@ -93,12 +93,13 @@
 
     @Override
     public <T extends BaseRequest> FileResponce copyFile(@NonNull Context context, @NonNull T info) {
-        // The entry is inserted before the source is opened, so every failure response below still
-        // carries the URI of any entry that was inserted.
+        // Without a source path there is nothing to copy, so the call fails before any entry is
+        // inserted.
+        if (info.getPath() == null) return new FileResponce(false, null);
+        // The entry is inserted before the source is opened, so every failure after this point has
+        // to take it out again.
         FileResponce created = newCreateFile(context, info);
-        // Without a source path there is nothing to copy, so the call reports false even though
-        // the insert succeeded.
-        if (!created.isSuccess() || info.getPath() == null) return new FileResponce(false, created.getUri());
+        if (!created.isSuccess()) return created;
         ContentResolver resolver = context.getContentResolver();
         // Both streams close when the block ends, on success or error; the output stream writes
         // into the entry just inserted.
@@ -110,9 +111,24 @@
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return created;
         } catch (Exception e) {
-            // Any failure to open or write, including one after a partial copy, reports false.
-            return new FileResponce(false, created.getUri());
+            // Any failure to open or write, including one after a partial copy, ends here with both
+            // streams already closed.
+            return discard(context, created.getUri());
         }
+    }
+
+    /**
+     * Deletes the entry a failed copy inserted and gives the failure response for that copy. The
+     * response carries the URI only when the entry could not be deleted and is still there.
+     */
+    private static FileResponce discard(Context context, Uri uri) {
+        boolean removed = false;
+        try {
+            removed = context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception ignored) {
+            // The copy has failed either way; the URI in the response tells of the leftover.
+        }
+        return new FileResponce(false, removed ? null : uri);
     }
 
     @Override
